HttpResponseManager sits on the path of every request a screen starts and of every screen teardown, yet it does far more map work than it needs. Registering a request looks the Context up several times and writes the same inner map back into the outer map. Cancelling by id repeats the same pattern. Cancelling a whole screen touches the outer map once for every tracked request. These methods should do the same job with the fewest lookups: the same requests disposed, the same entries kept, and Contexts still forgotten once nothing of theirs is tracked.

This manager is called on every request a screen issues and on every teardown. Its cost is almost all hashing: `Context` keys, whose `hashCode` may not be cheap, and boxed `Integer` ids. So the number of lookups on each path is what counts.

In `addRequest` the first branch calls `requests.containsKey(currentContext)` and then `requests.get(currentContext)`. That is two lookups for one question. Then, after writing into the inner map, it calls `requests.put(currentContext, contextRequests)`. That put is a third lookup, and it changes nothing, because the inner map is a live reference already stored under that key. The second branch, for an absent Context, does a `get` that its own comment admits always returns null. It then does a `containsKey(requestId)` check whose answer cannot matter, and finally the put that is actually needed.

Both branches reduce to one `get`. If the result is null, I build a fresh map, store the request, and put it under the Context. Otherwise I store into the existing map and keep the replace-and-dispose logic exactly as it is: the identity check, the `isDisposed` check and the `dispose` call. Take a Context that is already tracked. Today that path costs containsKey, get and put on the outer map plus one inner put. Afterwards it costs one outer get plus the inner put. A new Context goes from containsKey, get and put to get and put. The odd case of a Context mapped to null, which nothing in the class creates, still gets a fresh map, because `get` returns null just as the old `null == contextRequests` test expected.

Single-id removal has the same shape, and worse. It does containsKey and get on the outer map, then containsKey and get on the inner map, then remove. After that it runs an if/else that either removes the Context or puts the same map back, followed by a second, identical emptiness check that removes the Context again. I replace all of that with one outer `get`, one inner `get` and one inner `remove`. The outer map is touched again only when the inner map becomes empty. That is the case that must drop the Context, and `isEmpty()` says so directly.

I deliberately keep the order in which the observer is disposed and then its entry is dropped. I could save the inner `get` by calling `remove` first and disposing what it returns. But the existing comment promises dispose-then-drop, and an observer's dispose can run upstream callbacks. I do not want to change what such a callback sees in the map. One inner lookup is not worth that risk.

The whole-screen removal is the clearest waste. Inside the iterator loop, after each `iterator.remove()`, it checks the size. It then either calls `requests.remove(currentContext)` or calls `requests.put(currentContext, contextRequests)`. That is an outer-map operation for every request the screen had. After the loop comes one more `requests.remove`. With three tracked requests, the present code does containsKey and get. Then the loop does a put after the first entry, a put after the second and a remove after the third. Then it does the final remove. That is six outer-map operations to forget one key.

The cheaper approach is to detach the inner map up front with a single `requests.remove(currentContext)`. It hands back the map, or null when the Context is unknown, so it replaces both containsKey and get. Then I walk its values, disposing each live observer. The same three-request screen then costs exactly one outer-map operation, whatever the number of requests.

Once the map is detached, nothing else in the class can reach it. Removing entries through the iterator only empties a map that is about to become garbage, so I drop that step. A plain loop over `values()` is enough. This also removes the raw `Iterator<?>` and the unchecked cast to `Map.Entry`, and the `java.util.Iterator` import is no longer needed. The comment about avoiding ConcurrentModificationException no longer describes anything, so it goes. In its place I put a short comment on why the map is detached first.

Before the change, a Context that had an empty inner map still ended up removed. Now the initial `remove` drops it directly. In both versions a Context with no requests leaves the outer map, and the header comment stays true.

I considered a middle path. It would keep the iterator and simply delete the per-iteration put/remove, leaving the final remove. But that still does containsKey and get before the walk. The walk also stays over a map that is still registered under the Context. If a dispose callback registered or cancelled a request for the same Context during the walk, it would modify that map under the iterator and throw ConcurrentModificationException, as it can today. With the map detached first, such a callback gets a fresh map of its own and the walk is unaffected. So detaching is both cheaper and more robust.

The edge cases stay as they were. A null Context, or a null `requests` field, is still a no-op in all three methods, because those guards are untouched. An untracked Context or an untracked id is still a no-op. One narrow difference remains. If a caller ever registered an id with a null observer, single-id removal used to throw NullPointerException at `isDisposed`. Now it treats that id as untracked and leaves the entry alone. Whole-screen removal still throws on such an entry, because it calls `isDisposed` on every value. Passing a null observer is not a meaningful use of the class, so I accept this.

A test should pin down the following. Adding two ids under one Context and then replacing one of them disposes only the replaced observer. Removing one id disposes it and leaves the other tracked. Removing the last id drops the Context, so a following whole-screen removal does nothing. Whole-screen removal disposes every observer and leaves the Context absent, so adding a request for it afterwards starts from a fresh map. A further case should check that a dispose callback which adds a request for the same Context during whole-screen removal no longer throws, and that the new request stays tracked.

@@ -12,7 +12,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpResponseManager {
@@ -32,30 +31,19 @@
     public void addRequest(Context currentContext, int requestId, DisposableObserver disposableObserver) {
         if (currentContext == null) return;
         if (requests==null)return;
-        if (requests.containsKey(currentContext)) {
-            Map<Integer, DisposableObserver> contextRequests = requests.get(currentContext);
-            if (null == contextRequests) {
-                contextRequests = new HashMap<>();
-                contextRequests.put(requestId, disposableObserver);
-            } else {
-                // The other calls of the context stay; the one this id stood for is replaced and ends.
-                DisposableObserver replaced = contextRequests.put(requestId, disposableObserver);
-                // The identity check keeps an observer that is added again from disposing itself.
-                if (replaced != null && replaced != disposableObserver && !replaced.isDisposed())
-                    replaced.dispose();
-            }
+        // One lookup serves both a known and an unknown Context; the inner map is a live
+        // reference, so writing into it needs no second put on the outer map.
+        Map<Integer, DisposableObserver> contextRequests = requests.get(currentContext);
+        if (null == contextRequests) {
+            contextRequests = new HashMap<>();
+            contextRequests.put(requestId, disposableObserver);
             requests.put(currentContext, contextRequests);
         } else {
-            // The Context is absent here, so get returns null and a fresh map holding just this
-            // request is always built.
-            Map<Integer, DisposableObserver> contextRequests = requests.get(currentContext);
-            if (null == contextRequests || contextRequests.containsKey(requestId)) {
-                contextRequests = new HashMap<>();
-                contextRequests.put(requestId, disposableObserver);
-            } else {
-                contextRequests.put(requestId, disposableObserver);
-            }
-            requests.put(currentContext, contextRequests);
+            // The other calls of the context stay; the one this id stood for is replaced and ends.
+            DisposableObserver replaced = contextRequests.put(requestId, disposableObserver);
+            // The identity check keeps an observer that is added again from disposing itself.
+            if (replaced != null && replaced != disposableObserver && !replaced.isDisposed())
+                replaced.dispose();
         }
     }
 
@@ -66,19 +54,15 @@
         // A null context or an untracked id is a no-op; the observer is disposed before its entry
         // is dropped, so the underlying call is cancelled.
         if (requests!=null&&currentContext != null) {
-            if (requests.containsKey(currentContext)) {
-                Map<Integer, DisposableObserver> contextRequests = requests.get(currentContext);
-                if (contextRequests.containsKey(requestId)) {
-                    DisposableObserver disposableObserver = contextRequests.get(requestId);
+            // One lookup per map; the inner map is live, so it never needs to be put back.
+            Map<Integer, DisposableObserver> contextRequests = requests.get(currentContext);
+            if (contextRequests != null) {
+                DisposableObserver disposableObserver = contextRequests.get(requestId);
+                if (disposableObserver != null) {
                     if (!disposableObserver.isDisposed())
                         disposableObserver.dispose();
                     contextRequests.remove(requestId);
-                    if(contextRequests.size()==0){
-                        requests.remove(currentContext);
-                    }else{
-                        requests.put(currentContext,contextRequests);
-                    }
-                    if(contextRequests.size()==0){
+                    if(contextRequests.isEmpty()){
                         requests.remove(currentContext);
                     }
                 }
@@ -91,27 +75,13 @@
      */
     public void remveRequest(Context currentContext) {
         if (requests!=null&&currentContext != null) {
-            if (requests.containsKey(currentContext)) {
-                Map<Integer, DisposableObserver> contextRequests = requests.get(currentContext);
-                // Removing through the iterator avoids ConcurrentModificationException while the
-                // same map is being walked.
-                Iterator<?> iterator = contextRequests.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, DisposableObserver> entry = (Map.Entry<Integer, DisposableObserver>) iterator.next();
-                    DisposableObserver disposableObserver = entry.getValue();
+            // Detaching the inner map up front drops the Context with one outer lookup instead of
+            // a remove or put per entry; nothing else reaches the detached map, so walking it is safe.
+            Map<Integer, DisposableObserver> contextRequests = requests.remove(currentContext);
+            if (contextRequests != null) {
+                for (DisposableObserver disposableObserver : contextRequests.values()) {
                     if (!disposableObserver.isDisposed())
                         disposableObserver.dispose();
-                    iterator.remove();
-                    if(contextRequests.size()==0){
-                        requests.remove(currentContext);
-                    }else{
-                        requests.put(currentContext,contextRequests);
-                    }
-                }
-                // After the loop the inner map is empty, so the Context key is always dropped
-                // here, even when the map had no entries to begin with.
-                if(contextRequests.size()==0){
-                    requests.remove(currentContext);
                 }
             }
         }
